Body rows of a market get duplicate row numbers when the market has more than one item. The numbering starts over for each item, so a header plus two items of two rows each comes out as 1, 2, 1, 2. Anything that keys or orders rows by this number then treats rows from different items as the same row. Rows should be numbered once across the whole market: right after the header, or from 0 with no header, and in item order. The outcome ids given to the cell conversion should stay as they are today.

The four-argument `toModel` delegates to `buildModel`. That method builds an optional header row with index 0 and then walks every item and every row inside it. For each body row it creates a `MarketRow` whose index is `chỉSốBắtĐầu + chỉSốRow`. `chỉSốBắtĐầu` is the size of the header list, so 1 with a header and 0 without. `chỉSốRow` is the position of the row inside its own item, and it is reset to 0 at the start of every item.

That reset causes the fault. The comment next to the constructor says it directly: with a header and two items of two rows each, the indices are 1, 2, 1, 2. The class comment at the top promises that every body row is numbered after the header. Numbering that repeats between items does not keep that promise. It also defeats the likely reason the index exists, which is to tell the rows of one market apart in the UI list.

Two concrete inputs show the gap. With a header and items of sizes 2 and 2, the present lines give 0 for the header and 1, 2, 1, 2 for the body. After the fix they give 0, then 1, 2, 3, 4. With no header and items of sizes 3 and 1, the present lines give 0, 1, 2, 0 and the fix gives 0, 1, 2, 3. A market with a single item gives the same numbers before and after, because the reset never comes into play. That probably explains why the flaw is easy to miss.

The fix I want is a running body-row counter. It starts at `chỉSốBắtĐầu` and goes up by one for every body row of every item. I will call it `chỉSốRowChung` to match the Vietnamese naming around it. The `MarketRow` constructor will take that counter in place of `chỉSốBắtĐầu + chỉSốRow`. The counter goes up right after the row is created, next to the existing `chỉSốRow = bướcRow`.

The surrounding code suggests another way: add `danhSáchRow.size()` to the offset. The rows of earlier items have already been added to `danhSáchRow` by the time a new item starts. That works, but it depends on the `addAll` coming after the inner loop and on `rowModels` staying a separate buffer. Anyone who later streams rows straight into `danhSáchRow` would quietly break the numbering. An explicit counter states the intent and does not depend on that order.

I am deliberately keeping `chỉSốRow` as it is, because it still feeds `idBuilder.setMarketItemIndex(chỉSốItem).setRowIndex(chỉSốRow)`. The outcome id pairs the item index with the row's position inside that item. That pair already identifies a row uniquely, and code elsewhere probably uses those ids to find outcomes again. Passing the global counter into `setRowIndex` would change every id after the first item. The task asks for nothing of the kind. So the id stays per-item and only the `MarketRow` index becomes global.

The file already guards both of its counters with a negative check that calls `CollectionsKt.throwIndexOverflow()`. I will give the new counter the same guard before each row is created. It cannot fail in practice, but it keeps the loop consistent and keeps an overflow from silently producing negative indices.

Several comments become wrong and have to change. The class comment should say that body rows are numbered consecutively across all items and continue after the header. The comment on the offset should explain that the running counter starts there. The long comment at the constructor currently calls 1, 2, 1, 2 the expected outcome. It has to describe 1, 2, 3, 4 instead and say that `chỉSốRow` now only feeds the id. The closing comment before the return should mention the consecutive numbering too. The empty-header comment stays correct, because body rows still begin at 0 then.

Some things do not change. The header row keeps index 0. Rows are still concatenated header first and then in item order. The boolean argument is still `false`. The one-argument `toModel` and `createEmptyModel` build no rows at all, so they are unaffected. The call sites keep the same two signatures and return type. Only the row indices in the filled model differ, and only for markets with more than one item containing rows. That difference is what the task asks for.

A few edge cases. An item with no rows does not move the counter, so the next item carries on with no gap: sizes 2, 0, 1 after a header give 1, 2, 3. A market with a header and no items gives just the header row, as before. A market with neither gives an empty list, as before.

A test should check the two examples above for the indices: a header with items 2 and 2 gives 0 to 4, and no header with items 3 and 1 gives 0 to 3. It should also cover an empty middle item. And it should assert that the ids handed to the cell conversion still carry the per-item row index, for example item 1 and row 0 for the third body row, so the ids cannot drift without notice.

@@ -1,9 +1,10 @@
 /*
  * Turns a MarketResponse into a MarketItem for the loaded market list. The one-argument toModel
  * builds an item flagged true with no rows. The four-argument toModel converts the header with one
- * function and each row of each item with another, placing the header row first. Every body row is
- * numbered after the header. Each row's cell conversion also gets an id from the shared builder,
- * with the item and row indices set.
+ * function and each row of each item with another, placing the header row first. Body rows are
+ * numbered consecutively across all items, continuing after the header row (or from 0 when there is
+ * no header), so no two rows of one market share an index. Each row's cell conversion also gets an
+ * id from the shared builder, with the item index and the row's position inside its item set.
  */
 package app.markets;
 
@@ -60,8 +61,11 @@
                             0,
                             ExtensionsKt.toImmutableList((Iterable) chuyểnĐổiHeader.invoke(thịTrường.getHeader()))));
         }
-        // Offset for body row indices: 1 when a header row was added, otherwise 0.
+        // Offset for body row indices: 1 when a header row was added, otherwise 0. chỉSốRowChung
+        // starts there and grows by one for every body row of every item, so indices continue
+        // across items instead of restarting.
         int chỉSốBắtĐầu = danhSáchHeader.size();
+        int chỉSốRowChung = chỉSốBắtĐầu;
         Iterable danhSáchItem = thịTrường.getItems();
         ArrayList danhSáchRow = new ArrayList();
         int chỉSốItem = 0;
@@ -81,24 +85,30 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 MarketResponse.Item.Row marketRow = (MarketResponse.Item.Row) row;
-                // The index is the offset plus the row's position inside its own item, and
-                // chỉSốRow restarts at 0 for every item, so rows of different items can share an
-                // index; with a header and two items of two rows each, the indices are 1, 2, 1, 2.
+                // The index is the running body-row counter, which continues across items; with a
+                // header and two items of two rows each, the indices are 1, 2, 3, 4. chỉSốRow
+                // still restarts at 0 for every item but only feeds setRowIndex, so the id keeps
+                // the row's position inside its own item together with the item index.
                 // The id passed along is whatever setRowIndex returns after setMarketItemIndex on
                 // the shared idBuilder.
+                if (chỉSốRowChung < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
                 rowModels.add(new MarketsContract.ViewState.MarketListState.Loaded.MarketItem.MarketRow(
-                        chỉSốBắtĐầu + chỉSốRow,
+                        chỉSốRowChung,
                         ExtensionsKt.toImmutableList(
                                 (Iterable) chuyểnĐổiÔ.invoke(
                                         marketRow,
                                         idBuilder.setMarketItemIndex(chỉSốItem).setRowIndex(chỉSốRow)))));
+                chỉSốRowChung++;
                 chỉSốRow = bướcRow;
             }
             CollectionsKt.addAll(danhSáchRow, rowModels);
             chỉSốItem = bước;
         }
-        // Header row first, then all body rows in item order; the fourth argument false marks this
-        // as the filled form, unlike createEmptyModel.
+        // Header row first, then all body rows in item order, numbered consecutively from
+        // chỉSốBắtĐầu; the fourth argument false marks this as the filled form, unlike
+        // createEmptyModel.
         return new MarketsContract.ViewState.MarketListState.Loaded.MarketItem(
                 thịTrường.getId(),
                 thịTrường.getTranslation(),
